The builder for the name message can only copy a name from an existing message. To give it a name of its own, callers have to write the public name_ and bitField0_ fields by hand. There is also no checked build and no way to merge encoded bytes into a builder. Turning bytes into a message means calling the raw parsing constructor. I want the usual protobuf-lite surface instead: read, set and clear the name on the builder, build with the initialization check, merge wire data, and parse messages from common sources. Presence must keep working the way it does now.

Today NameMessageBuilder holds a name_ object and a bitField0_ word, and the only behaviour it has is copying. mergeFrom(NameMessage3) takes the other message's name_ when other.hasName() is true, and buildPartial hands the same name_ object and the presence bit to a new NameMessage3. clone builds a snapshot and merges it back. Nothing on the builder lets a caller say "the name is X". The only way to get a named message out of a builder is to assign name_ and set bit 0x1 directly on the public fields, or to start from a message that already has the name.

The program probably gets along because Payload2 only copies: it takes extent.toBuilder(), or it chains newBuilderFrom(extent).mergeFrom(nameMessage3).buildPartial(). Any code that wants to produce a fresh name has no supported path. A hand-written assignment to name_ that forgets the bit produces a message whose getSerializedSize and writeTo silently skip the field, because both test bit 0x1 and not the value.

The builder gets the standard accessors for field 1: hasName, getNameAsString, getNameBytes, setName, setNameBytes and clearName. The two getters repeat the conversion the message already does on name_. A String is encoded to a byte string once and cached. A byte string is decoded, and the String is cached only when isValidUtf8 holds. The builder can contain either form, because mergeFrom(NameMessage3) copies other.name_ as it stands, and a parsed message holds raw bytes. Duplicating the logic keeps the builder's behaviour identical to the message's. I could route through a built message instead, but that would allocate a message per read and would never let the builder cache the converted form.

setName and setNameBytes both set bit 0x1 and store the value. An empty string therefore counts as present, exactly as it does when the parser sees tag 10 with length zero. The comment on mergeFrom already says that a set but empty name replaces the builder's, and the setters keep that rule instead of treating "" as absent. Both setters reject null with a NullPointerException. A null name_ would fail later, far from the cause, with a NullPointerException after the ByteString cast in getNameBytes or getNameAsString, once the null is used during size computation, writeTo or decoding. Failing at the call that introduced it is the protobuf convention. setNameBytes deliberately does not validate UTF-8, because the parsing constructor stores bytes from tag 10 unchecked as well.

clearName drops bit 0x1 and puts the empty default back into name_. That matters for merges. After clearName, a message built from this builder reports hasName false, so merging it into another builder leaves that builder's name alone. For example, if a builder holds "abc" and calls clearName, buildPartial gives a message whose getSerializedSize is 0 and whose getNameAsString is "". A builder left with "abc" and the bit set gives size 5: one tag byte, one length byte and three data bytes, as the existing size comment works out.

A builder-wide clear does the same for the whole builder. With a single field, that is the same reset, and it returns the builder so the call can be chained. I put it beside create and newBuilderInstance, since it gives an existing builder the same state as a new one.

build wraps buildPartial and checks isInitialized on the result. If the check fails, it throws the library's UninitializedMessageException. The message has no required fields, and isInitialized memoizes 1 and returns true, so build never throws today. It exists so callers can use the conventional build call. Payload2 keeps calling buildPartial and gets exactly what it gets now, because buildPartial itself does not change.

Merging encoded bytes into a builder goes through the existing PARSER. The new mergeFrom(CodedInputStream, ExtensionRegistryLite) calls PARSER.parsePartialFrom and hands the result to mergeFrom(NameMessage3). The presence rules therefore live in one place. If tag 10 appears, the bit is set on the parsed message and its bytes replace the builder's name. If it never appears, the parsed message keeps the empty name from initFields with the bit clear, and the builder is untouched.

On an InvalidProtocolBufferException, the parsing constructor already attaches itself with setUnfinishedMessage before rethrowing. So in the catch I recover it with getUnfinishedMessage, and the finally block merges whatever was read before rethrowing. This matches how generated lite builders behave. A name read before a later corrupt field is not lost. Other IOExceptions are already converted to InvalidProtocolBufferException by the constructor, so the one catch covers both paths, and the method declares IOException to stay compatible with the usual builder signature.

Take the input bytes 0A 03 78 79 7A, a builder that currently holds "a", and merging those bytes. The builder ends up with bit 0x1 set and name_ as the byte string "xyz". getNameAsString then returns "xyz" and caches the String. Merging an empty input leaves "a" and the bit as they were. Merging 0A 00 sets the name to the empty byte string with the bit set, so the message still writes a two-byte field.

On the message side, I add static parseFrom overloads for ByteString, byte[], InputStream and CodedInputStream, each with and without an ExtensionRegistryLite, plus parseDelimitedFrom. They all delegate to PARSER, which constructs through the existing parsing constructor. No wire handling changes: field number 1, tag 10 and the length-delimited encoding stay exactly as they are, so data saved by older code still reads the same.

The InputStream overloads need java.io.InputStream, which is not imported yet, so that import joins IOException. parseDelimitedFrom follows the parser's contract: it returns null when the stream is already at its end, rather than an empty message.

The header comment currently says the builder only collects a name and that buildPartial copies it. That would become incomplete, so I extend it to mention the setters, merging from bytes, build, and the static parse methods. The comments on mergeFrom(NameMessage3), clone and toBuilder stay true, because none of their behaviour changes.

I am avoiding @Override on the new builder methods, because I have not confirmed which of them the g_2.a_2 base declares. The signatures match the usual builder shapes, though: clear returns the builder type, build returns the message type, and mergeFrom from a stream throws IOException. If the base does declare them, they override cleanly. None of the existing public names change, so toBuilder, newBuilderFrom, getDefaultInstance and the public fields keep working for Payload2.

A test should pin down several things. setName("") yields hasName true and a serialized size of 2. clearName after setName yields size 0 and leaves a second builder's name intact when merged. setNameBytes with invalid UTF-8 round-trips the same bytes through writeTo. mergeFrom on 0A 03 78 79 7A followed by build gives "xyz". A truncated input such as 0A 03 78 throws, and the empty name is merged with the bit set, because the constructor set bit 0x1 before readBytes failed. Finally, parseFrom on a message written by writeTo returns an equal name and bit.

@@ -3,7 +3,9 @@
  * constructor stores the raw bytes from tag 10 and sets presence bit 0x1. getNameAsString and
  * getNameBytes convert name_ between String and byte string on demand and cache the result.
  * getSerializedSize and writeTo emit the field only when the bit is set. NameMessageBuilder
- * collects a name and its presence bit, and buildPartial copies both into a new message.
+ * collects a name and its presence bit through setName, setNameBytes and clearName, or by merging
+ * another message or encoded bytes; buildPartial and build copy both into a new message. The
+ * static parseFrom and parseDelimitedFrom methods read a message through PARSER.
  */
 package app.messages;
 
@@ -16,6 +18,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Protobuf message with an optional string {@code name} field.
@@ -48,12 +51,114 @@
             return new NameMessageBuilder();
         }
 
+        /**
+         * Resets the name to empty and clears its presence bit, so the builder matches a new one.
+         */
+        public NameMessageBuilder clear() {
+            name_ = "";
+            bitField0_ = (bitField0_ & ~0x00000001);
+            return this;
+        }
+
         // -------------------------------------------------------------------------------
         /**
          * <code>optional string name = 1;</code>
          */
         public Object name_ = "";
+
+        /**
+         * <code>optional string name = 1;</code>
+         */
+        public boolean hasName() {
+            return ((bitField0_ & 0x00000001) == 0x00000001);
+        }
+
+        /**
+         * <code>optional string name = 1;</code>
+         */
+        public String getNameAsString() {
+            // Same conversion as the message: bytes are decoded and the String is cached only when
+            // they are valid UTF-8.
+            Object ref = name_;
+            if (ref instanceof String) {
+                return (String) ref;
+            } else {
+                com.google.protobuf.ByteString bs = (com.google.protobuf.ByteString) ref;
+                String s = bs.toStringUtf8();
+                if (bs.isValidUtf8()) {
+                    name_ = s;
+                }
+                return s;
+            }
+        }
+
+        /**
+         * <code>optional string name = 1;</code>
+         */
+        public com.google.protobuf.ByteString getNameBytes() {
+            Object ref = name_;
+            if (ref instanceof String) {
+                com.google.protobuf.ByteString b =
+                        com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+                name_ = b;
+                return b;
+            } else {
+                return (com.google.protobuf.ByteString) ref;
+            }
+        }
+
+        /**
+         * <code>optional string name = 1;</code>
+         *
+         * Sets the name and its presence bit; an empty string still counts as present.
+         */
+        public NameMessageBuilder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000001;
+            name_ = value;
+            return this;
+        }
+
+        /**
+         * <code>optional string name = 1;</code>
+         *
+         * Sets the name from raw bytes without checking them as UTF-8, as the parser does.
+         */
+        public NameMessageBuilder setNameBytes(com.google.protobuf.ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000001;
+            name_ = value;
+            return this;
+        }
+
+        /**
+         * <code>optional string name = 1;</code>
+         *
+         * Clears the presence bit and restores the empty default, so a merge from the built message
+         * leaves another builder's name alone.
+         */
+        public NameMessageBuilder clearName() {
+            bitField0_ = (bitField0_ & ~0x00000001);
+            name_ = "";
+            return this;
+        }
         // -------------------------------------------------------------------------------
+
+        /**
+         * Builds the message and checks that it is initialized. With no required fields the check
+         * always passes, so this returns the same message buildPartial would.
+         */
+        public NameMessage3 build() {
+            NameMessage3 result = buildPartial();
+            if (!result.isInitialized()) {
+                throw new com.google.protobuf.UninitializedMessageException(result);
+            }
+            return result;
+        }
 
         public NameMessage3 buildPartial() {
             // The result gets the same name_ object, String or byte string; only the presence bit
@@ -85,6 +190,30 @@
             if (other.hasName()) {
                 bitField0_ |= 0x00000001;
                 name_ = other.name_;
+            }
+            return this;
+        }
+
+        /**
+         * Parses encoded bytes and merges the result through mergeFrom(NameMessage3), so a name
+         * present on the wire replaces the builder's and an absent one leaves it alone. When parsing
+         * fails part way, whatever was read before the failure is still merged and the exception is
+         * rethrown.
+         */
+        public NameMessageBuilder mergeFrom(
+                CodedInputStream input,
+                ExtensionRegistryLite extensionRegistry)
+                throws IOException {
+            NameMessage3 parsedMessage = null;
+            try {
+                parsedMessage = PARSER.parsePartialFrom(input, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                parsedMessage = (NameMessage3) e.getUnfinishedMessage();
+                throw e;
+            } finally {
+                if (parsedMessage != null) {
+                    mergeFrom(parsedMessage);
+                }
             }
             return this;
         }
@@ -183,6 +312,62 @@
         return newBuilder().mergeFrom(prototype);
     }
 
+    public static NameMessage3 parseFrom(com.google.protobuf.ByteString data)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static NameMessage3 parseFrom(
+            com.google.protobuf.ByteString data,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static NameMessage3 parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static NameMessage3 parseFrom(
+            byte[] data,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static NameMessage3 parseFrom(InputStream input)
+            throws IOException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static NameMessage3 parseFrom(
+            InputStream input,
+            ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads one length-prefixed message; returns null if the stream is already at its end.
+     */
+    public static NameMessage3 parseDelimitedFrom(InputStream input)
+            throws IOException {
+        return PARSER.parseDelimitedFrom(input);
+    }
+
+    public static NameMessage3 parseFrom(CodedInputStream input)
+            throws IOException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static NameMessage3 parseFrom(
+            CodedInputStream input,
+            ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return PARSER.parseFrom(input, extensionRegistry);
+    }
+
     public final void initFields() {
         name_ = "";
     }
